The helper maps small int codes to compact ids for encoding, one way to a long and one way to a byte, but nothing maps them back. Code that reads an encoded value, such as the stored annotation list version byte, has to rebuild the table by hand and may get it wrong. Provide the reverse lookups, treating unknown ids the same way the forward mappings treat unknown codes.

The forward helpers are simple shift tables. `toLongId` maps codes 1 to 5 to 0L through 4L, `toByteId` maps 1 and 2 to 0 and 1, and both end in `throw null` for anything else. The annotation list encoder writes `SelectionOffsetMapper.toByteId(this.version)`, so the version goes into the encoded form as a byte id. The class offers nothing to go from an id back to a code. A decoder therefore has to copy the "add one" rule itself, and it would probably also skip the strictness. An out-of-range byte would then become a plausible-looking code instead of failing. That asymmetry is the gap.

One option is a single generic helper that adds one to any id. The forward tables are deliberately closed, though: only the listed codes are accepted, and everything else throws. A blanket `id + 1` would accept ids that `toLongId` or `toByteId` can never produce. So I mirror each table exactly, as `fromLongId(long)` and `fromByteId(byte)`. Each sits directly after its forward counterpart and uses the same if/else ladder and the same `throw null` ending. A reader can then check the two tables against each other at a glance, and the failure mode for unknown input stays identical in both directions.

The parameter types matter. `fromLongId` takes a `long`, so a caller holding the result of `toLongId` passes it straight in without a cast. `fromByteId` takes a `byte`, so the comparisons `id == 0` and `id == 1` promote to int and behave as expected. Negative bytes, and any value above 1, fall through to `throw null`, just as a code of 0 or 3 does in `toByteId`. Both new methods return `int`, because the codes are ints everywhere else in the class. Existing methods, their names and their exceptions stay as they are, so the encoder keeps compiling and still writes the same byte. The new comment in `fromLongId` states the inverse relation. The existing comment in `toLongId` remains accurate.

Some examples. Today `toLongId(4)` gives 3L and there is no way back. With the new code, `fromLongId(3L)` gives 4, and `fromLongId(5L)` raises a NullPointerException just as `toLongId(6)` does. Likewise, `fromByteId((byte) 1)` gives 2, which round-trips `toByteId(2)`, while `fromByteId((byte) 2)` throws.

A test should pin the round trip for every accepted code: `fromLongId(toLongId(c)) == c` for c from 1 to 5, and `fromByteId(toByteId(c)) == c` for c of 1 and 2. It should also assert that ids just outside the ranges throw, namely -1L and 5L for the long form and -1 and 2 for the byte form. That keeps the two directions from drifting apart if someone later extends one table.

@@ -43,11 +43,42 @@
       }
    }
 
+   public static int fromLongId(long id) {
+      // Inverse of toLongId: ids 0L through 4L map back to codes 1 to 5. Any other id raises a
+      // NullPointerException through throw null, as toLongId does for unknown codes.
+      if (id == 0L) {
+         return 1;
+      } else if (id == 1L) {
+         return 2;
+      } else if (id == 2L) {
+         return 3;
+      } else if (id == 3L) {
+         return 4;
+      } else {
+         if (id == 4L) {
+            return 5;
+         }
+
+         throw null;
+      }
+   }
+
    public static byte toByteId(int value) {
       if (value == 1) {
          return 0;
       } else if (value == 2) {
          return 1;
+      } else {
+         throw null;
+      }
+   }
+
+   public static int fromByteId(byte id) {
+      // Inverse of toByteId: 0 maps back to 1 and 1 back to 2; any other id throws.
+      if (id == 0) {
+         return 1;
+      } else if (id == 1) {
+         return 2;
       } else {
          throw null;
       }
